Category titles in the left column are cut to their first 16 characters plus "..." once they reach 18 characters. There is no way to read the rest of the name, or to see how many quests a category holds, without opening it. The buttons also give no feedback when the cursor is over them. Hovering a category button should highlight it and show a tooltip with the full title, wrapped over as many lines as it needs, and the count of complete quests out of all quests. The tooltip must stay on screen and must not appear for buttons scrolled out of the pane.

The left pane rebuilds its buttons on every frame. Each category becomes a `Btn` holding its title, icon path, progress ratio and an `add` flag. `Btn.draw` paints a background texture and then draws the title. The title goes through `title.length() < 18 ? title : title.substring(0, 16) + "..."`, so anything of 18 characters or more loses its tail. Nothing else in the pane ever shows the rest. A category named "Advanced Redstone Machinery" (27 characters) shows as "Advanced Redston...". Players only see which of several similarly named categories they mean after clicking it and seeing the quest pane change.

The button also knows more than it shows. `getCategoryButtons` calls `countCompleteQuests` and divides by `cat.getQuests().size()` to get `progress`. The raw numbers are then dropped, and only a truncated percentage reaches the screen. A category with 2 of 3 quests done reads "66%". Seeing "2/3" is more useful, and the counts already exist at that point.

On feedback: the background is chosen only by `special`, which marks the category currently open in the quest pane. There is no visual response to the cursor at all. Left and right clicks both land on release, so a hover cue also tells the player which button the release will hit.

I keep the truncated label on the button as it is. Widening the column or shrinking the font would change the fixed layout that `getRect`, the scissor box and other screens depend on. `AbsPartQuestPane` reads `PartLeftPane.getRect()` to place itself, so the pane's geometry has to stay put. A tooltip adds information without moving anything. So the comment above the truncation only gains a note that the full title lives in the tooltip.

The counts become two fields on `Btn`, `completeQuests` and `totalQuests`. They are filled in `getCategoryButtons` right after `special` is set. To avoid iterating the quests twice, I compute `countCompleteQuests` once into a local and take the size once. `progress` is then `(double) completeQuests / totalQuests`, which is the same expression with the same cast placement. With no quests it is still 0.0 / 0 = NaN, so the button stays RED and shows 0%, as the existing comment says. The tooltip then reads "0/0". That is honest and needs no special case. The add-category button never gets counts, because it is built in `getBtns` and not through `getCategoryButtons`. It is excluded from the tooltip through its `add` flag.

Hover needs one definition shared by the highlight and the tooltip. Buttons keep their rects even when scrolled above or below the pane. They are merely clipped by the scissor box. `getBtnRect().contains` alone would therefore fire for an invisible button whose rect sits over the title bar or the area under the pane. The release path already guards against this by checking `over(mx, my)` before asking any button. I mirror that guard: `Btn.isHovered` requires both `over(mx, my)` and the scrolled button rect to contain the cursor. A new `getHoveredBtn` returns the first such button in list order, matching the first-match rule of the release loop.

The highlight is a translucent white overlay, `0x22FFFFFF`, drawn with `drawRectRounded` right after the background texture inside the same `pushAndDraw` lambda. It uses the button-local origin 0,0 and `rect.w`, `rect.h`, passed the same way the scrollbar passes rect fields to `drawRectRounded`. I skip the overlay on the `special` button. It already has a distinct texture, and brightening it would blur the "this one is open" signal. The hover state is computed once before the lambda, so the lambda only captures an effectively final boolean.

The tooltip has to be drawn outside the scissor, or it would be clipped to the pane. It also has to come after `scroll.draw`, so it covers the scrollbar rather than sitting under it. I place the call at the very end of the outer `draw`. I also suppress it while `PartContextMenu.getInstance().visible` is true. A right click on a category in editor mode opens that menu at the cursor, and a tooltip at the same spot would sit on top of it. Other parts that the screen draws after this pane could still paint over the tooltip. Passing z 300 to `pushAndDraw`, above the 200 the buttons use, probably helps, but I expect that ordering is decided by the screen's part list.

Sizing is the awkward part. The pane never measures text width. Layout is done in proportions of the rect through `CMCUtils.toW` and `toH`, and the title cut-off is a character count. I follow the same approach. The tooltip is as wide as a button. Its text uses the button's font size, `toH(btnRect, 36)`, with `toW(btnRect, 15)` padding and `toH(btnRect, 42)` line spacing. The title is wrapped at a fixed `TOOLTIP_LINE_CHARS` of 21. On the button, 17 characters fit between the title's start at 72 and the percentage at 335, roughly 263 of 360 units. The tooltip has about 330 units between its paddings, so 21 is the same density scaled up. It is an estimate, like the existing 17/16 cut-off, and the constant carries a comment saying so.

Wrapping breaks at whitespace. A word longer than a whole line is cut into line-sized pieces, so one unbroken name cannot overflow the box. For "Advanced Redstone Machinery", "Advanced Redstone" is 17 characters. Adding " Machinery" would make 27, which exceeds 21, so the lines are "Advanced Redstone" and "Machinery", followed by the count line. A 42-letter single word gives two 21-character lines. A title that is empty after trimming still yields one (empty) line, so the list is never empty and the box never collapses to padding only. A title of 17 characters or fewer shows whole on the button. It still gets a tooltip, because the count line is new information even when the title is not.

Placement starts at the cursor plus `TOOLTIP_OFFSET`, which is 8. If the box would run past the right edge of `CMCUtils.getScreenRect()`, it flips to the left of the cursor. If it would run past the bottom, it flips above. The pane sits on the left side of the screen, so the horizontal flip rarely triggers. The vertical flip matters for the last visible buttons near the bottom of the pane. The box is built as a `Rect`, and its `x`, `y`, `w`, `h` are passed to `pushAndDraw` and `drawRectRounded` just as the scrollbar passes its rect fields. The title lines are prefixed with "§f", and the count line is drawn in the category's progress colour, with the same `FontAPI.INSTANCE.draw` argument shape the title already uses.

Nothing public changes. `getRect`, `scroll`, `getInstance` and the constructor keep their signatures and results, which is what the editor screen, the visit screen, the quest pane and the tests rely on. Clicks and releases still go through the same path, and `lastBtnY` and `lastCatY` are computed as before. The new import is `java.util.List`, for the wrapped lines. The class header comment gains a sentence about hover behaviour so it keeps describing what the pane does.

A test should pin down `wrapTitle` directly: the "Advanced Redstone Machinery" split, the hard split of an overlong word, and the empty title. It should also move the cursor over a category button inside the pane and check that the hovered button is found. Scrolling until the first button is above the pane, with the cursor over its stale rect, should find no hovered button. Finally, a category with 2 of 3 quests complete should give a tooltip whose last line reads "2/3", and the add button should never produce a tooltip.

@@ -5,11 +5,14 @@
  * static lastCatY. getBtns then appends an add-category button at that y in editor mode. draw
  * stores the last button's position in lastBtnY, which the static scroll reads as its content
  * size, and every Btn rect subtracts scroll.scroll so drawing and hit testing shift together.
+ * Hovering a category button inside the pane highlights it and shows a tooltip with the full,
+ * wrapped title and the number of complete quests out of all quests in the category.
  */
 package ru.quateria.advancedquests.client.gui.quests;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -113,6 +116,12 @@
             lastBtnY = lastBtn.y - CMCUtils.toH(screenRect, 67)*2;
 
         scroll.draw(mx, my);
+
+        // Drawn last and outside the scissor box, so the tooltip can extend past the pane and
+        // covers the scrollbar. Hidden while a context menu is open so the two do not overlap.
+        Btn hovered = getHoveredBtn(btns, mx, my);
+        if (hovered != null && !hovered.add && !PartContextMenu.getInstance().visible)
+            drawTooltip(hovered, mx, my);
     }
 
     /**
@@ -121,6 +130,17 @@
      */
     private static double lastCatY = 0;
     private static double lastBtnY = 0;
+
+    /**
+     * Characters per tooltip line. Like the 17-character cut-off on the button, this is an
+     * estimate: the tooltip is one button wide and has room for about 21 characters at the
+     * button's font size.
+     */
+    private static final int TOOLTIP_LINE_CHARS = 21;
+    /**
+     * Distance between the cursor and the tooltip's nearest corner.
+     */
+    private static final int TOOLTIP_OFFSET = 8;
 
     @Override
     public boolean mouseInput() {
@@ -181,7 +201,9 @@
             // Share of complete quests: 2 of 3 gives 0.666, drawn as 66% because the cast to int
             // truncates. With no quests the ratio is 0/0, NaN, which passes no EnumProgress
             // threshold, so the button stays RED and shows 0%.
-            double progress = (double) countCompleteQuests(cat, player) / cat.getQuests().size();
+            int completeQuests = countCompleteQuests(cat, player);
+            int totalQuests = cat.getQuests().size();
+            double progress = (double) completeQuests / totalQuests;
             String catTitle = cat.getTitle();
             Btn btn = new Btn(lastCatY, catTitle, cat.getIco(), progress, false, (mouse) -> {
                 // Left click zeroes PartQuestPane's addX and addY before switching the quest pane
@@ -198,6 +220,9 @@
             // Flags the button of the category the quest pane currently shows; draw picks the
             // background texture from this flag.
             btn.special = cat.equals(PartQuestPane.getInstance().getCategory());
+            // Raw counts for the hover tooltip, which shows them as complete/total.
+            btn.completeQuests = completeQuests;
+            btn.totalQuests = totalQuests;
             list.add(btn);
             // Stacks buttons downward, one button height apart.
             lastCatY += btn.getBtnRect().h;
@@ -218,6 +243,81 @@
             if (quest.isComplete(player, cat)) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the first button under the cursor, using the same rule as release: the cursor must
+     * be inside the pane, so buttons scrolled out of view are never hovered.
+     */
+    private Btn getHoveredBtn(List<Btn> btns, int mx, int my) {
+        for (Btn btn : btns) {
+            if (btn.isHovered(mx, my)) return btn;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the hover tooltip for a category button: the full, word-wrapped title followed by
+     * the number of complete quests out of all quests in the category. The box sits below and
+     * to the right of the cursor and flips to the other side when it would leave the screen.
+     */
+    private void drawTooltip(Btn btn, int mx, int my) {
+        Rect btnRect = btn.getBtnRect();
+        Rect screenRect = CMCUtils.getScreenRect();
+
+        final float size = CMCUtils.toH(btnRect, 36);
+        final float lineH = CMCUtils.toH(btnRect, 42);
+        final float pad = CMCUtils.toW(btnRect, 15);
+
+        final List<String> lines = new ArrayList<>();
+        for (String line : wrapTitle(btn.title, TOOLTIP_LINE_CHARS)) {
+            lines.add("§f" + line);
+        }
+        lines.add(btn.completeQuests + "/" + btn.totalQuests);
+
+        double w = btnRect.getW();
+        double h = lines.size() * lineH + pad * 2;
+        double x = mx + TOOLTIP_OFFSET;
+        double y = my + TOOLTIP_OFFSET;
+        if (x + w > screenRect.getX() + screenRect.getW()) x = mx - TOOLTIP_OFFSET - w;
+        if (y + h > screenRect.getY() + screenRect.getH()) y = my - TOOLTIP_OFFSET - h;
+        final Rect tip = new Rect(x, y, w, h);
+
+        pushAndDraw(() -> {
+            drawRectRounded(0, 0, tip.w, tip.h, 0xEE222222, 0);
+            for (int i = 0; i < lines.size(); i++) {
+                FontAPI.INSTANCE.draw(size, lines.get(i), pad, pad + i * lineH, btn.enumProgress.getTextColor(), PlaceType.DEFAULT, true, null, 128);
+            }
+        }, tip.x, tip.y, 300);
+    }
+
+    /**
+     * Splits a title into lines of at most maxChars characters, breaking at whitespace where
+     * possible and cutting words longer than a whole line. Never returns an empty list.
+     */
+    private static List<String> wrapTitle(String title, int maxChars) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : title.trim().split("\\s+")) {
+            while (word.length() > maxChars) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (word.isEmpty()) continue;
+            if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        if (lines.isEmpty()) lines.add(title);
+        return lines;
     }
 
     private ArrayList<Btn> getBtns(int mx, int my) {
@@ -286,6 +386,11 @@
          * Marks the add-category button, which draws no percentage.
          */
         boolean add;
+        /**
+         * Quest counts shown in the hover tooltip; left at 0 for the add-category button.
+         */
+        int completeQuests;
+        int totalQuests;
 
         Btn(double y, String title, String icoPath, double progress, boolean add, BtnClickRunnable runnable) {
             this.y = y;
@@ -309,6 +414,9 @@
 
         void draw(int mx, int my) {
             Rect rect = getBtnRect();
+            // The open category keeps its own texture; every other button brightens under the
+            // cursor.
+            final boolean highlight = !special && isHovered(mx, my);
 
             // Drawing inside the lambda uses 0,0 as the button's corner, and the button position
             // is passed to pushAndDraw.
@@ -317,6 +425,8 @@
 
                 mc().func_110434_K().func_110577_a(resourceLocation);
                 drawTexture(0, 0, rect.getW(), rect.getH());
+                if (highlight)
+                    drawRectRounded(0, 0, rect.w, rect.h, 0x22FFFFFF, 0);
 
                 // progress is 0 to 1, shown as a whole percentage.
                 String text = "§f" + ((int) (progress * 100)) + '%';
@@ -326,7 +436,7 @@
                     FontAPI.INSTANCE.draw(size, text, CMCUtils.toW(rect, 335), CMCUtils.toH(rect, 29), enumProgress.getTextColor(), PlaceType.LEFT, true, FontAPI.INSTANCE.getPixelSmooth(), 128);
 
                 // Titles of up to 17 characters show whole; a 20-character title becomes its first
-                // 16 characters plus "...".
+                // 16 characters plus "...". The full title is shown in the hover tooltip.
                 String shortTitle = title.length() < 18 ? title : title.substring(0, 16) + "...";
 
                 FontAPI.INSTANCE.draw(size, shortTitle, CMCUtils.toW(rect, 72), CMCUtils.toH(rect, 28), enumProgress.getTextColor(), PlaceType.DEFAULT, true, null, 128);
@@ -337,6 +447,14 @@
                 CMCUtils.drawStackedIco(INSTANCE, icoPath, CMCUtils.toW(rect, 15), CMCUtils.toH(rect, 10), icoSize, null);
                 ZGraphic.disableBlend();
             }, rect.x, rect.y, 200);
+        }
+
+        /**
+         * True when the cursor is inside the pane and over this button's scrolled rect, so a
+         * button clipped out of view is never treated as hovered.
+         */
+        boolean isHovered(int mx, int my) {
+            return over(mx, my) && getBtnRect().contains(mx, my);
         }
 
         boolean release(int mx, int my, int mouseKey) {
